The camera module has Wi-Fi reconnect hooks, ICameraModuleCallback, but an app has no way to provide them. getCameraModuleCallback always returns null, so the socket reconnect path never asks whether the phone is on the camera's own access point and never tells the app before or after a reconnect. An app that manages Wi-Fi itself cannot take part in reconnects.

Apps should be able to install their own implementation, replace it, or remove it, the same way they already install a logger callback. Apps that install nothing must behave exactly as today. The comments that say the callback is always absent must be corrected.

Right now CameraModule keeps two pieces of static state, the Application and the logger callback. The module callback is not stored anywhere. getCameraModuleCallback is hard-wired to return null, and its javadoc says outright that the app sets no module callback. The file header comment says the same thing: the module callback is always absent. The ICameraModuleCallback interface still declares three hooks, isConnectCameraWithWifiAp, beforeSocketReconnect and onReconnectSocketSuccess, and the reconnect code calls isConnectCameraWithWifiAp and onReconnectSocketSuccess. SocketReconnectCallback tests CameraModule.getCameraModuleCallback().isConnectCameraWithWifiAp() as part of a condition, and later calls onReconnectSocketSuccess(mCamera) on the same getter. So the hook points exist and the consumers exist, but nothing can ever reach them. That is the gap to close.

The logger callback already shows how the app hands the module something. There is a private static field that stays null until setLoggerCallback is called, a getter that returns the field, and a setter that replaces it. The app's SDK entry point calls CameraModule.init(application) and then CameraModule.setLoggerCallback(new CameraLogForwarder()). The natural feature is the same shape for the module callback: a private static field, a setCameraModuleCallback setter, and a getter that returns the field instead of a literal null. The app can then install its hooks next to the logger forwarder.

I also considered passing the callback into init. init is about the Application and about routing the BLE library's and the driver's log output. The logger callback is deliberately independent of init, and the header comment says so. Tying the module callback to init would make the two callbacks behave differently for no reason. It would also force a second init signature or a change to the existing one, which InstaCameraSDK and CameraModuleTest both call with a single Application. A separate setter leaves init untouched.

Default behaviour has to stay as it is. With nothing installed, the field is null and getCameraModuleCallback returns null, exactly as the hard-wired version does. The existing javadoc says the callers check for null and skip the hooks. An app that never calls the setter therefore sees no difference. Passing null to the setter also has to work, to remove hooks that were installed earlier. It simply puts the field back to null, which callers already handle.

Here are two concrete cases. Today, whatever the app does, getCameraModuleCallback() returns null, so the reconnect condition that goes through isConnectCameraWithWifiAp can never consult the app. With the setter, if the app calls setCameraModuleCallback(cb) where cb answers true from isConnectCameraWithWifiAp, the getter returns cb and that condition sees true. A later setCameraModuleCallback(null) makes the getter return null again, and the reconnect path falls back to skipping the hooks.

One edge worth writing down is how the callback is read. The reconnect code calls getCameraModuleCallback() more than once in one pass: once in the condition and again for onReconnectSocketSuccess. If the app swapped the callback for null between those reads, the second call could land on null. I don't want to restructure the callers here. The loggerCallback field is a plain static, not volatile, and I'll keep the new field consistent with it. Instead the setter's javadoc says to install the callback once at startup, before any camera connects, the same way the logger callback is installed today. A later call still replaces the callback for every reader, which mirrors the note on loggerCallback.

The interface deserves a little more documentation now that apps will implement it. Its javadoc should say how an implementation gets installed and what happens without one. Each hook should get a short description matching its name and parameter: whether the phone is on the camera's own access point, a call before a camera's socket is reconnected, and a call once it has been reconnected. I keep these descriptions modest and tied to the names, not to call sites I would have to guess about.

Several comments become false and need fixing. The header comment must stop saying the module callback is always absent, and should say that both callbacks are independent of init and null until set. The class javadoc should describe the module callback as optional and installed by the app. The getter's javadoc must drop "the app sets no module callback" and say the getter returns whatever was installed, or null. The getter's name and signature stay the same, so SocketReconnectCallback and any other caller compile unchanged.

A test in CameraModuleTest should pin down four things. The getter returns null before any setter call. After setCameraModuleCallback with a stub it returns that same instance (assertSame). A second call with another stub replaces the first. Setting null brings back null. It is also worth checking that none of this depends on init: calling the setter without calling init must still make the getter return the stub. Because the state is static, the test should reset the callback to null afterwards so it doesn't leak into other tests.

Nothing else in the file moves. getApplication, getApplicationContext, the logger callback accessors and init keep their exact behaviour. The new public method is the only thing callers can newly reach.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for the camera module: the Application given to init, the logger
- * callback the app installs, and a module callback that is always absent. init must run before
- * getApplication or getApplicationContext return anything. The logger callback does not depend on
- * init and stays null until setLoggerCallback is called.
+ * callback the app installs, and the module callback the app may install for Wi-Fi reconnects. init
+ * must run before getApplication or getApplicationContext return anything. Neither callback depends
+ * on init: the logger callback stays null until setLoggerCallback is called, and the module
+ * callback stays null until setCameraModuleCallback is called.
  */
 package com.melsatra.insta360.basecamera;
 
@@ -17,8 +18,8 @@
 
 /**
  * Entry of the camera module: holds the application, the logger callback that every SDK log line
- * goes to, and the module callback. init also routes the BLE library's and the camera driver's
- * own log lines into the logger callback.
+ * goes to, and the optional module callback through which the app takes part in socket reconnects.
+ * init also routes the BLE library's and the camera driver's own log lines into the logger callback.
  */
 public final class CameraModule {
 
@@ -43,13 +44,23 @@
     }
 
     /**
-     * Hooks for the app around a Wi-Fi socket reconnect.
+     * Hooks for the app around a Wi-Fi socket reconnect. Install an implementation with
+     * setCameraModuleCallback; without one the reconnect runs with no app involvement.
      */
     public interface ICameraModuleCallback {
+        /**
+         * Whether the phone is joined to the camera's own Wi-Fi access point.
+         */
         boolean isConnectCameraWithWifiAp();
 
+        /**
+         * Called with the camera whose socket is about to be reconnected.
+         */
         void beforeSocketReconnect(BaseCamera camera);
 
+        /**
+         * Called with the camera once its socket has been reconnected.
+         */
         void onReconnectSocketSuccess(BaseCamera camera);
     }
 
@@ -58,6 +69,10 @@
      * Null until setLoggerCallback; a later call replaces it for every reader.
      */
     private static ILoggerCallback loggerCallback;
+    /**
+     * Null until setCameraModuleCallback; while null, reconnect code skips the app hooks.
+     */
+    private static ICameraModuleCallback cameraModuleCallback;
 
     public static void init(Application app) {
         application = app;
@@ -84,9 +99,20 @@
     }
 
     /**
-     * The callers check for null and skip the hooks: the app sets no module callback.
+     * Returns the callback installed with setCameraModuleCallback, or null when the app has
+     * installed none. The callers check for null and skip the hooks in that case.
      */
     public static ICameraModuleCallback getCameraModuleCallback() {
-        return null;
+        return cameraModuleCallback;
+    }
+
+    /**
+     * Installs the app's reconnect hooks. Like setLoggerCallback this does not depend on init, and a
+     * later call replaces the earlier callback for every reader. Passing null removes the hooks.
+     * Install it once at startup, before any camera connects: reconnect code may read the callback
+     * more than once during a single reconnect.
+     */
+    public static void setCameraModuleCallback(ICameraModuleCallback callback) {
+        cameraModuleCallback = callback;
     }
 }
